A RAZQueryWithChartInfo loses or lacks chart information depending on how it is filled. Copying one that already has sorts and a graph-engine visualization type gives back NO_SORT parts and UNKNOWN. Queries built from explicit sets, and parts swapped in through the addXWithChartInfo methods, hold whatever plain dimensions, measures and criteria were passed, with no chart info at all. Every part should carry chart info whichever way it enters, parts that already carry it should be taken over as they are, and a copy should keep the recorded engine type. Copying a plain RAZQuery must behave as today.

The class exists to hold a query together with its chart information, yet whether that information is there depends on the route by which the parts arrive. There are three routes: the constructor taking explicit sets, the constructor copying a RAZQuery, and the three addXWithChartInfo methods. Only the copying constructor builds chart-info holders, and it builds them even where that does harm.

The harm shows when the source is itself a RAZQueryWithChartInfo. The parameter type is RAZQuery, so such a source is perfectly legal. The loops call new DimensionChartInfoHolder(dimension) and new MeasureChartInfoHolder(measure) without looking at what they were handed, and the Javadoc says a wrapped part starts with NO_SORT. A dimension that is already a holder with a descending sort therefore ends up inside a second holder that reports no sort.

The same constructor sets visualizationTypeFromGraphEngine to VisualizationType.UNKNOWN unconditionally, with a comment claiming that the source has no graph-engine type. That is true of a plain RAZQuery and false of this subclass. If the engine applied BAR, say, and the caller recorded it, the copy says UNKNOWN and the recorded decision is gone without any sign of it.

The opposite gap sits in the other two routes. The explicit constructor passes its sets straight to addMultipleDimensions, addMultipleMeasures and addMultipleCriteria, and its own comment admits the parts are not wrapped. The addXWithChartInfo methods do likewise with their arrays, despite their names. Code that expects a DimensionChartInfoHolder in such a query finds a bare Dimension, and a cast there would fail.

I want one rule for all three routes: a part that is already a chart-info holder goes in as it is, and anything else gets wrapped. Three small private helpers, one each for dimensions, measures and criteria, can state that rule once, and each route calls them. An instanceof check is enough to tell the cases apart, because the existing loops already hand holders to addDimension, addMeasure and addCriteria, so the holders are usable as the base types.

I considered narrowing the parameter types to the holder classes, so that plain parts could not be passed at all. That would break any caller that holds Dimension[] or LinkedHashSet<Dimension>, which the signatures accept today. Wrapping on entry keeps every signature and still gives the guarantee. Another option is to leave the explicit constructor alone and only document it, but then the class keeps two kinds of content and every reader of its parts has to cope with both.

For a source that already has holders, I could also build a fresh holder and carry the sort across. That needs knowledge of everything a holder stores, and it would silently drop any field added to the holders later. Keeping the same holder object loses nothing. The price is that the copy and its source then share that holder, so a sort changed through one is seen through the other. I think that is acceptable, but it is a real difference from a new wrapper, so the constructor's Javadoc should say it plainly.

Take a source with one dimension holder sorted descending and engine type BAR. Under the present lines the copy holds a new holder with NO_SORT around the old one, and getVisualizationTypeAppliedInGraphEngine gives UNKNOWN. Under the new lines the copy holds the very same holder, still descending, and the engine type is BAR. For a plain RAZQuery with one bare dimension, both versions give a new holder with NO_SORT and UNKNOWN, which is what the engine's conversion and the SQL demo get when they pass ordinary queries.

Now take addMeasuresWithChartInfo with an array of one bare measure and one measure holder. Today the set ends up with exactly those two objects, the first without chart info. Afterwards the first is a MeasureChartInfoHolder around the bare measure and the second is the passed holder untouched, in the same order. The method still starts from an empty LinkedHashSet, so it goes on replacing rather than merging. The caller's array is only read, never written to.

Adding parts one at a time means these routes go through addDimension, addMeasure and addCriteria instead of the addMultiple variants. The bulk versions probably just loop over the single ones, but that should be checked in the parent class. A second thing to check is equality: the parts live in LinkedHashSets, so if an array contains two equal bare parts, whether they still collapse to one depends on how the holders implement equals. The explicit constructor is safer there, since its input is already made of sets.

Several comments stop being true and have to move with the code. The header describes wrapping as something only copying does. The field comment says the engine type stays UNKNOWN until a caller records it, which needs to allow for a type recorded on the query that was copied. The explicit constructor's remark about unwrapped parts goes, and so does the claim that a source never has a graph-engine type.

Tests should pin down each route. Copying a RAZQueryWithChartInfo keeps the same holder instances and the recorded engine type, while copying a plain RAZQuery yields fresh holders and UNKNOWN. Building from explicit sets of bare parts yields holders throughout, with the engine type still whatever was passed as visualizationTypeApplied. Each addXWithChartInfo method gets a mixed array, and the test asserts that the bare part is wrapped, the holder is kept, the order is preserved and the earlier parts are gone. An interpreted query from an explicitly built instance is also worth comparing with one built from the same bare parts by copying, since both now narrate from holders.

@@ -1,9 +1,10 @@
 /*
  * Extends a RAZ query with the visualization type the graph engine applied, kept alongside the
  * type RAZ chose. A query is built either from explicit dimension, measure and criteria sets or by
- * copying an existing RAZQuery and wrapping each part in its chart-info holder. The
- * addXWithChartInfo methods swap whole sets. getInterpretedQuery re-narrates from the current sets
- * on every call, so replaced parts show up in the interpreted text.
+ * copying an existing RAZQuery. The addXWithChartInfo methods swap whole sets. Whichever way a part
+ * enters, it is wrapped in its chart-info holder unless it already is one. getInterpretedQuery
+ * re-narrates from the current sets on every call, so replaced parts show up in the interpreted
+ * text.
  */
 package com.zoho.nlp.raz.narration.dataHolder;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * This is separate from the inherited visualization type, which holds RAZ's choice; it stays
-	 * UNKNOWN until a caller records the engine's type.
+	 * UNKNOWN until a caller records the engine's type, on this query or on the one it is copied
+	 * from.
 	 */
 	private VisualizationType visualizationTypeFromGraphEngine;
 
@@ -36,11 +38,17 @@
 
 	public RAZQueryWithChartInfo(LinkedHashSet<Dimension> dimensionSet, LinkedHashSet<Measure> measureSet, LinkedHashSet<Criteria> criteriaSet, TrashedEntityDetails[] thrashedEntityDetails, VisualizationType visualizationTypeByRAZ, VisualizationType visualizationTypeApplied, NLPDetails razDetails, Long dbID) {
 		super(razDetails);
-		// The sets are flattened to arrays in insertion order, and the parts are added as given,
-		// not wrapped in chart-info holders.
-		this.addMultipleDimensions(dimensionSet.toArray(new Dimension[dimensionSet.size()]));
-		this.addMultipleMeasures(measureSet.toArray(new Measure[measureSet.size()]));
-		this.addMultipleCriteria(criteriaSet.toArray(new Criteria[criteriaSet.size()]));
+		// The parts are added in insertion order, and those without chart info are wrapped in
+		// their chart-info holders.
+		for(Dimension dimension : dimensionSet){
+			this.addDimension(wrapDimension(dimension));
+		}
+		for(Measure measure : measureSet){
+			this.addMeasure(wrapMeasure(measure));
+		}
+		for(Criteria criterion : criteriaSet){
+			this.addCriteria(wrapCriteria(criterion));
+		}
 		this.setThrashedEntities(thrashedEntityDetails);
 		this.setVisualizationType(visualizationTypeByRAZ);
 		this.visualizationTypeFromGraphEngine = visualizationTypeApplied;
@@ -48,28 +56,30 @@
 	}
 	
 	/**
-	 * Copies the query's parts. Each dimension and measure is wrapped so it starts with NO_SORT,
-	 * each criterion is wrapped in a CriteriaChartInfoHolder, and the DB query, AQL query and
-	 * narrated query are carried over.
+	 * Copies the query's parts. Each plain dimension and measure is wrapped so it starts with
+	 * NO_SORT, and each plain criterion is wrapped in a CriteriaChartInfoHolder. Parts that are
+	 * chart-info holders already are kept, sort included, and are then shared with the source
+	 * query. The DB query, AQL query and narrated query are carried over.
 	 */
 	public RAZQueryWithChartInfo(RAZQuery razQuery) {
 		super(razQuery.getNLPDetails());
 		for(Dimension dimension : razQuery.getDimensions()){
-			DimensionChartInfoHolder dimensionInfo = new DimensionChartInfoHolder(dimension);
-			this.addDimension(dimensionInfo);
+			this.addDimension(wrapDimension(dimension));
 		}
 		for(Measure measure : razQuery.getMeasures()){
-			MeasureChartInfoHolder measureInfo = new MeasureChartInfoHolder(measure);
-			this.addMeasure(measureInfo);
+			this.addMeasure(wrapMeasure(measure));
 		}
 		for(Criteria criterion : razQuery.getCriteria()){
-			CriteriaChartInfoHolder criteriaInfo = new CriteriaChartInfoHolder(criterion);
-			this.addCriteria(criteriaInfo);
+			this.addCriteria(wrapCriteria(criterion));
 		}
 		this.setThrashedEntities(razQuery.getThrashedEntityDetails());
 		this.setVisualizationType(razQuery.getVisualizationType());
-		// The source query has no graph-engine type, so it starts at UNKNOWN here.
-		this.visualizationTypeFromGraphEngine = VisualizationType.UNKNOWN;
+		// Only a source with chart info has a graph-engine type; for any other it starts at UNKNOWN.
+		if(razQuery instanceof RAZQueryWithChartInfo){
+			this.visualizationTypeFromGraphEngine = ((RAZQueryWithChartInfo) razQuery).visualizationTypeFromGraphEngine;
+		} else {
+			this.visualizationTypeFromGraphEngine = VisualizationType.UNKNOWN;
+		}
 		this.setDBID(razQuery.getDBID());
 		this.setDBQuery(razQuery.getDBQuery());
 		this.setAQLQuery(razQuery.getAQLQuery());
@@ -99,19 +109,48 @@
 		// A fresh set drops the earlier measures before the new array is added in its given order,
 		// so this replaces the measures rather than merging them.
 		this.measureSet = new LinkedHashSet<Measure>();
-		this.addMultipleMeasures(measures);
+		for(Measure measure : measures){
+			this.addMeasure(wrapMeasure(measure));
+		}
 	}
 	
 	public void addDimensionsWithChartInfo(Dimension[] dimensions){
 		// Same replacement as addMeasuresWithChartInfo, applied to the dimensions.
 		this.dimensionSet = new LinkedHashSet<Dimension>();
-		this.addMultipleDimensions(dimensions);
+		for(Dimension dimension : dimensions){
+			this.addDimension(wrapDimension(dimension));
+		}
 	}
 	
 	public void addCriteriaWithChartInfo(Criteria[] criteria){
 		// Same replacement as addMeasuresWithChartInfo, applied to the criteria.
 		this.criteriaSet = new LinkedHashSet<Criteria>();
-		this.addMultipleCriteria(criteria);
+		for(Criteria criterion : criteria){
+			this.addCriteria(wrapCriteria(criterion));
+		}
+	}
+	
+	// The wrap methods return a part that already is a chart-info holder unchanged, because a second
+	// holder around it would hide the chart info it carries.
+	private static Dimension wrapDimension(Dimension dimension){
+		if(dimension instanceof DimensionChartInfoHolder){
+			return dimension;
+		}
+		return new DimensionChartInfoHolder(dimension);
+	}
+	
+	private static Measure wrapMeasure(Measure measure){
+		if(measure instanceof MeasureChartInfoHolder){
+			return measure;
+		}
+		return new MeasureChartInfoHolder(measure);
+	}
+	
+	private static Criteria wrapCriteria(Criteria criterion){
+		if(criterion instanceof CriteriaChartInfoHolder){
+			return criterion;
+		}
+		return new CriteriaChartInfoHolder(criterion);
 	}
 	
 	@Override
